The pairing between membership role strings and their TYPE_* codes is spelled out twice in GroupMembership, once for each direction of the conversion. A role added or altered in one direction can be missed in the other without any compile error. We want each pairing stated in one place only, with both conversions giving exactly the results they give today, including for unknown roles and codes.

getTypeInt and getTypeString are two when expressions that mirror each other. The first maps OWNER to TYPE_OWNER and so on through PENDING_MEMBER, with everything else going to TYPE_UNKNOWN. The second lists the same five pairs backwards and ends in null. Both have an else branch, so the compiler accepts a role that is present in one and absent from the other. The result would be a role string that is recognised on the way in but comes back as null when its code is converted again, and nothing would point at the cause.

I want the five pairs in a single private map from role string to code, with both functions reading it. The codes sit right above as consecutive numbers, so a plain ordered list of role strings, using the position as the code, would be shorter still. I prefer not to do that: the numbers would then be stated by the constants and again by the list order, and a reordering would silently shift codes. Naming the TYPE_* constant beside each role keeps the constants as the only source of the numbers. A second, inverted map would make the reverse lookup direct, but for five entries a scan is enough and there is less to hold.

Taking CO_TEACHER as an input, getTypeInt reaches its second branch today and gives 1; with the map it finds the entry for that key and gives the same 1. In the other direction, code 4 gives PENDING_MEMBER now through the last named branch, and will give it through the entry whose value is 4. An unlisted code such as 7 falls to else and yields null today; the scan finds no entry and the safe call on it yields null as well.

The fallbacks need care. The parameter of getTypeInt is nullable, and a null role currently lands in else. Looking up null in the map finds nothing, so the elvis operator supplies TYPE_UNKNOWN, as it does for any unrecognised string. TYPE_UNKNOWN itself must stay out of the map, because getTypeString gives null for it today and has to keep doing so. The map also has to be initialised before anything could ask for a type, so I place it directly after the constants and ahead of CREATOR. Both signatures and their JvmStatic annotations stay put, which matters because EnterpriseGroup converts its own status through getTypeInt and GroupMemberDetailFragment turns a chosen permission into a string through getTypeString.

A test should pin down all five pairs in both directions, ideally as a round trip from code to string and back. It should also check that null and an unrecognised string give TYPE_UNKNOWN, and that TYPE_UNKNOWN and an out-of-range code give null. RecipientModelTest already expects "pending_member_control" to be unknown, so it is a natural home for these.

@@ -121,27 +121,24 @@
         const val TYPE_READ_ONLY_MEMBER = 3
         const val TYPE_PENDING_MEMBER = 4
 
+        // The only place that pairs a role string with its code; getTypeInt and getTypeString both
+        // read it. TYPE_UNKNOWN has no role string and so no entry.
+        private val TYPES_BY_ROLE: Map<String, Int> = mapOf(
+                OWNER to TYPE_OWNER,
+                CO_TEACHER to TYPE_CO_TEACHER,
+                READ_WRITE_MEMBER to TYPE_READ_WRITE_MEMBER,
+                READ_ONLY_MEMBER to TYPE_READ_ONLY_MEMBER,
+                PENDING_MEMBER to TYPE_PENDING_MEMBER
+        )
+
         @JvmField
         val CREATOR = JsonParcelCreator(GroupMembership::class.java)
 
         @JvmStatic
-        fun getTypeInt(typeString: String?): Int = when (typeString) {
-            OWNER -> TYPE_OWNER
-            CO_TEACHER -> TYPE_CO_TEACHER
-            READ_WRITE_MEMBER -> TYPE_READ_WRITE_MEMBER
-            READ_ONLY_MEMBER -> TYPE_READ_ONLY_MEMBER
-            PENDING_MEMBER -> TYPE_PENDING_MEMBER
-            else -> TYPE_UNKNOWN
-        }
+        fun getTypeInt(typeString: String?): Int = TYPES_BY_ROLE[typeString] ?: TYPE_UNKNOWN
 
         @JvmStatic
-        fun getTypeString(type: Int): String? = when (type) {
-            TYPE_OWNER -> OWNER
-            TYPE_CO_TEACHER -> CO_TEACHER
-            TYPE_READ_WRITE_MEMBER -> READ_WRITE_MEMBER
-            TYPE_READ_ONLY_MEMBER -> READ_ONLY_MEMBER
-            TYPE_PENDING_MEMBER -> PENDING_MEMBER
-            else -> null
-        }
+        fun getTypeString(type: Int): String? =
+                TYPES_BY_ROLE.entries.firstOrNull { it.value == type }?.key
     }
 }
